When a user allows only part of a multi-permission request, requestLocation and requestMediaStorage say nothing to the caller. The typical case is allowing approximate location but not precise, or images but not video. The grant is dropped, so the caller's callback never fires and screens that could work in a reduced mode just wait. Callers should be able to choose to receive such partial grants, still marked as not fully granted. Existing calls must behave exactly as they do now unless the caller opts in.

Most helpers in this class build one PermissionRequest and relay its callbacks to the caller's OnPermissionCallback. Denials are always passed on untouched. The helpers differ in onGranted when allGranted is false. requestCameraAndMedia and requestAudioAndLocation turn that case into action.onDenied with doNotAskAgain false. requestLocationWithRationale forwards every grant. requestLocation and requestMediaStorage simply return, so the caller hears nothing about the permissions that were granted.

For single-permission helpers like requestCamera or requestNearbyWifi, a grant with allGranted false hardly matters, because one permission is either granted or not. It does matter for the two multi-permission helpers that drop it. requestLocation asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. On recent Android versions the user can pick approximate location only, and that is exactly a partial grant. requestMediaStorage asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and later when the app targets 33 or later, so allowing one and refusing the other is also a partial grant. In both cases the granted part is thrown away.

The caller could call requestLocationWithRationale to see every grant, but that also attaches a Rationale interceptor, which is a different UI flow. There is no media counterpart at all. So the missing piece is an opt-in on the two dropping helpers themselves.

I could change the existing two-argument methods to forward partial grants, but that alters what many existing callers get. Several activities and fragments call requestLocation with a PermissionCallback or a LocationPermissionCallback. They probably assume onGranted means full success, since that has always been true for this helper. Flipping the behaviour under them risks treating approximate-only location as precise. Turning the partial grant into a denial, as requestCameraAndMedia does, is also a behaviour change, and it hides which permissions were granted.

So I keep the two-argument signatures with their present behaviour. Each one delegates to a new three-argument form that takes a boolean, forwardPartialGrant. With the flag false, the onGranted body returns early exactly as now. With it true, the partial grant goes to action.onGranted with the library's list and allGranted unchanged. The condition becomes "not allGranted and not forwardPartialGrant", so a full grant still goes through regardless of the flag. The boolean is a method parameter and is never reassigned, so the anonymous OnPermissionCallback can capture it.

Overload resolution is safe. Every existing call passes a Context and one callback object, so it binds to the two-argument form. Nothing changes for those call sites, including those that pass a LocationPermissionCallback instance rather than an anonymous class. The method names stay the same, so nothing that refers to them breaks.

Here is an example. Say the user allows only approximate location. The library probably calls onGranted with a list holding just ACCESS_COARSE_LOCATION and allGranted false, and then likely onDenied for the fine permission. Today, and with the flag false, action gets only the onDenied call, if any. With the flag true, action.onGranted receives that one-element list with allGranted false, followed by whatever onDenied the library sends. For media on API 33 with images allowed and video refused, the flag true gives action.onGranted with READ_MEDIA_IMAGES and allGranted false. Below API 33, the list holds only WRITE_EXTERNAL_STORAGE, so the flag has no effect: that single permission is either granted or refused.

The comments have to keep up. The file header says the helpers differ in whether a partial grant is dropped, turned into a denial or passed on, so I add that two of them let the caller choose. The class Javadoc says most helpers drop a partial grant so that onGranted sees only allGranted true. That holds for the two-argument forms, but I note the opt-in. The requestLocation Javadoc says the early return leaves action with no callback; I point it to the new form. The comment inside requestMediaStorage's onGranted says a partial grant is dropped, which is now only the default, so I reword it. requestMediaStorage has no Javadoc today, so I add short ones for both forms.

I leave requestCameraAndMedia and requestAudioAndLocation alone. They already report every outcome, and adding the flag there would mean choosing between a denial and a grant for the same event, which is a different question. The single-permission helpers don't need it either. The local list named permissions in requestMediaStorage is still shadowed by the callback parameter. That stays fine, because the forwarded list is the library's report, not the request.

A test should pin down four things, using a fake request that reports a partial grant. The two-argument forms call neither action method from onGranted when allGranted is false. The three-argument forms with the flag true call action.onGranted once with the same list and allGranted false. With the flag false they behave like the two-argument forms. A full grant reaches action.onGranted with allGranted true in every case. Denials should still pass through with their doNotAskAgain value unchanged, whatever the flag.

@@ -3,6 +3,7 @@
  * list, and starts it with an anonymous callback that relays to the caller's OnPermissionCallback.
  * Every helper forwards onDenied with its list and doNotAskAgain untouched. They differ only in
  * how onGranted treats allGranted false: it is dropped, turned into a denial, or passed on.
+ * requestLocation and requestMediaStorage let the caller choose between dropping and passing on.
  * Nothing is kept between calls, so each call starts a fresh request.
  */
 package app.common;
@@ -25,6 +26,8 @@
 /**
  * Static helpers that each build one PermissionRequest and hand its results on to the caller's action.
  * Most of them drop a partial grant, so action.onGranted sees only allGranted == true.
+ * requestLocation and requestMediaStorage also accept a flag that passes a partial grant on to
+ * action.onGranted with allGranted == false instead.
  */
 public class PermissionRequests {
 
@@ -163,8 +166,18 @@
     /**
      * Coarse and fine location go into one request through two chained permission calls. If only
      * one is granted and allGranted is false, the early return leaves action with no callback.
+     * Use the three-argument form to receive that partial grant instead.
      */
     public static void requestLocation(Context context, OnPermissionCallback action) {
+        requestLocation(context, action, false);
+    }
+
+    /**
+     * Same request as the two-argument form. With forwardPartialGrant true, a grant whose
+     * allGranted is false reaches action.onGranted with that flag unchanged, for example when only
+     * approximate location is allowed. With it false, such a grant is dropped as before.
+     */
+    public static void requestLocation(Context context, OnPermissionCallback action, boolean forwardPartialGrant) {
         new PermissionRequest(context)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -176,7 +189,8 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        if(!allGranted) return;
+                        // A partial grant ends here unless the caller asked to receive it.
+                        if(!allGranted && !forwardPartialGrant) return;
                         action.onGranted(permissions, allGranted);
                     }
                 });
@@ -259,7 +273,20 @@
 
     }
 
+    /**
+     * Asks for the media permissions that fit the platform and drops a grant whose allGranted is
+     * false. Use the three-argument form to receive that partial grant instead.
+     */
     public static void requestMediaStorage(Context context,OnPermissionCallback action) {
+        requestMediaStorage(context, action, false);
+    }
+
+    /**
+     * Same request as the two-argument form. With forwardPartialGrant true, a grant whose
+     * allGranted is false reaches action.onGranted with that flag unchanged, for example when
+     * images are allowed but video is not. With it false, such a grant is dropped as before.
+     */
+    public static void requestMediaStorage(Context context,OnPermissionCallback action, boolean forwardPartialGrant) {
         ArrayList<String> permissions = new ArrayList<>();
 
         // Uses the same platform test as requestCameraAndMedia but without CAMERA. On API 33 or
@@ -281,9 +308,10 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // Here a partial grant is dropped, whereas requestCameraAndMedia turns the
-                        // same case into action.onDenied with doNotAskAgain false.
-                        if(!allGranted) return;
+                        // By default a partial grant is dropped, whereas requestCameraAndMedia turns
+                        // the same case into action.onDenied with doNotAskAgain false. With
+                        // forwardPartialGrant true it is passed on with allGranted false.
+                        if(!allGranted && !forwardPartialGrant) return;
                         action.onGranted(permissions, allGranted);
                     }
                 });
